In the agent tree, a row loses its colour as soon as it is selected. The renderer works out a colour for the selected state, but the row is still painted with the look and feel's plain highlight, so the colour's information disappears on the very row the user is looking at. With colouring enabled, a selected row should show the colour worked out for it, and its label must stay readable on that colour. Unselected rows, trees with colouring switched off and the highlight of a drop target should look as they do now.

The renderer asks TreeRowPainter.rowColor for a colour, passing the node data, isSelected and colorEnabled, and hands the result to setBackgroundNonSelectionColor whatever the selection state is. That is where it goes wrong. DefaultTreeCellRenderer keeps two backgrounds, and its paint method reads the non-selection one only for cells that are not selected. For a selected cell it reads getBackgroundSelectionColor, which these lines never set. So the colour computed with isSelected true is stored in a property that nobody consults for that cell.

Take a selected node for which rowColor returns a light amber, 255, 230, 150, under a look and feel whose selection background is 0, 120, 215. Today the amber goes into the non-selection property and the row is painted blue. With the new lines the amber also becomes the selection background, and the row is painted amber. For an unselected node the same amber goes into the non-selection property exactly as before, so nothing changes there.

The obvious one-line remedy is to call setBackgroundSelectionColor with the same value and stop. I don't think that is enough, because one renderer instance serves every row, so whatever I store stays until something overwrites it. Unselected cells do not normally read the selection background, but paint falls back to it for a drop target when the look and feel defines no drop colour. A drop target could then take on the colour of the selected row rendered just before it. So for every cell I first put back the look and feel's Tree.selectionBackground, and only then override it for a coloured selected row. Reading it from UIManager each time, rather than remembering it in the constructor, also means a look and feel switched at run time does not leave a stale colour behind.

The text needs care too. For a selected cell the base class picks the selection foreground, which is chosen to suit the standard highlight and is often white. On the amber above, white would be nearly unreadable. I compare the weighted brightness of the background with the selection and the non-selection text colours and take whichever is further away. The amber comes to 228, so white at 255 is 27 away and black at 0 is 228 away, and black wins. For a dark red of 120, 0, 0 the brightness is 35, so white is 220 away and black 35, and white stays. On a tie I keep the selection colour, and if either text colour is undefined I leave the foreground alone.

A selected row can also be the current drop target. In that case the base class paints the drop background and sets the drop foreground, so my override would put a text colour chosen for one background on top of another. I leave such a cell alone, using the same test the base class applies: a drop location with child index -1 whose path maps to this row.

When colorEnabled is false I keep the standard highlight. I don't know for certain what TreeRowPainter returns for a selected row in that mode. If it is a neutral background, applying it would make the selection invisible, which is worse than the present fault. The tree factory passes its loaded flag here, so both modes probably occur in practice. A null colour is treated likewise, because a null selection background would leave the selected row unfilled.

The constructor signature stays as it is, so the factory's call is unaffected. The comment in the constructor says the flag is passed to the row painter, and since the flag now also decides whether selected rows are coloured, I extend that comment.

A test should render a selected node with colouring on and check that getBackgroundSelectionColor equals the value from rowColor. It should then render an unselected node with the same instance and check that the look and feel's selection colour is back. Two more cases are worth pinning down: a selected node with colouring off keeps the standard highlight, and a light row colour yields the darker of the two text colours.

@@ -3,9 +3,11 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -22,6 +24,7 @@
      */
     public AgentNodeRenderer(boolean colorEnabled) {
         // The color flag is fixed at construction and passed to the row painter for every cell.
+        // It also decides whether selected rows show their own color or the standard highlight.
         super();
         this.colorEnabled = colorEnabled;
     }
@@ -61,7 +64,41 @@
                 false);
 
         // update data
-        setBackgroundNonSelectionColor(TreeRowPainter.rowColor(info, isSelected, colorEnabled));
+        Color rowColor = TreeRowPainter.rowColor(info, isSelected, colorEnabled);
+        setBackgroundNonSelectionColor(rowColor);
+        // the renderer is shared by all rows: drop the color left by a previous selected row
+        setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
+        if (isSelected && colorEnabled && rowColor != null && !isDropTarget(tree, row)) {
+            // selected rows are painted with the selection background only
+            setBackgroundSelectionColor(rowColor);
+            setForeground(readableTextColor(rowColor));
+        }
         return this;
     }
+
+    /** whether the given row is the current drop target, which has its own highlight */
+    private static boolean isDropTarget(JTree tree, int row) {
+        JTree.DropLocation location = tree.getDropLocation();
+        return location != null
+                && location.getChildIndex() == -1
+                && tree.getRowForPath(location.getPath()) == row;
+    }
+
+    /** the tree text color that stands out best against the given background */
+    private Color readableTextColor(Color background) {
+        Color selectionText = getTextSelectionColor();
+        Color normalText = getTextNonSelectionColor();
+        if (selectionText == null || normalText == null) {
+            return getForeground();
+        }
+        int base = brightness(background);
+        int selectionContrast = Math.abs(brightness(selectionText) - base);
+        int normalContrast = Math.abs(brightness(normalText) - base);
+        return selectionContrast >= normalContrast ? selectionText : normalText;
+    }
+
+    /** perceived brightness of a color, from 0 (black) to 255 (white) */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
